The bleedover test cannot tell "the extension stops killing stale sessions once destroyed" apart from "the extension only ever kills once". It sends a single mismatched register before the destroy, so a broken extension that broadcasts only the first time would still pass. The metric check is loose as well. It accepts any matching entry, never checks that there were none beforehand, and ignores metrics after the destroy. The other tests never check that non-bleedover traffic records no bleedover metric. The tests should pin all of this down exactly.

The bleedover test is named for the behaviour it should prove: every bleedover register runs the exit handlers, and this keeps happening until the extension is destroyed. As written, it sends one register for s2 and expects exactly one broadcast. It then destroys the service through `controller`, sends one register for s3, and expects the broadcast count to still be one. That last assertion is the test's whole evidence for "until destroyed". It would hold just as well if the extension broadcast only on the first bleedover and ignored every later one, destroyed or not. The "every" half of the name is not tested.

The fix is to send a second mismatched register before the destroy. With the current session s1, a register for s2 gives one broadcast, and a register for s3 must then give a second one. Only after that do I destroy and send a register for s4, expecting the count to stay at two. The stable count after the destroy can then only come from the destroy itself.

I considered keeping the single pre-destroy register and adding a separate test for two bleedovers. Splitting it that way would leave the destroy assertion exactly as weak as it is now, because each test would only show half of the contrast. The contrast has to live in one sequence: two kills, then destroy, then no kill.

The metric check has a similar gap. Today it does `anyMatch` over `RecordedMetrics.of(app)` for an entry containing both `OperationName=bleedoverKilled` and `Failure=0`. That passes if setup had already recorded such a metric, and it passes if the register records two. Nothing checks metrics after the destroy, so a destroyed extension could keep recording kills unnoticed.

I want a small private helper that filters the recorded entries down to the `bleedoverKilled` ones and collects them into a list. `Collectors` and `List` are already imported, and `RecordedMetrics.of(app).stream()` is already used with string `contains`, so no new import is needed.

With the helper, the bleedover test can say what it means:
- no such metric before the first register;
- exactly one after it, and that one contains `Failure=0`;
- two after the s3 register;
- still two after the destroy and the s4 register.

Requiring exactly one entry and checking `Failure=0` on it is strictly stronger than the old `anyMatch`, so no check is loosened. The destroyed extension probably records no metric for s4 because the kill and the metric come from the same exit handling. That is the assumption I am encoding, and the test will tell us if it does not hold.

Two example runs show the difference. Take an extension that kills only once. Under the present test, s2 gives one broadcast, s3 after the destroy gives nothing, and the count of one passes. Under the new test, s3 before the destroy is expected to raise the count to two and fails. Now take an extension that ignores the destroy. Under the present test, s3 after the destroy gives a second broadcast and fails. Under the new test, s4 raises the count to three and fails, and the metric count also rises to three. A correct extension gives broadcasts 1, 2, 2 and metrics 1, 2, 2 at the three checkpoints.

The listener should stay silent throughout the bleedover sequence, since none of these registers is for the current session. The present test checks `listener.messages` once, after the first register. I add the same check after the second register and after the destroy, so a stray interaction message from a later bleedover would be caught.

The other two tests should also rule out spurious kills in the metric channel, not only in broadcasts:
- The current-session test ends by asserting that `getBroadcasts()` is empty, with the comment that a register for s1 must not be treated as bleedover. An extension that recorded the kill metric without broadcasting would slip through, so I assert that the helper's list is empty too.
- The empty, unparsable and unrelated messages test checks the listener and the broadcasts. It gets the same metric assertion, because an Event-method register or an "other" command must never count as a kill.

Finally, the class comment says a register for any other session produces a KillAdExperience broadcast and a metric. It is not wrong, but it should state what the tests now pin down: the broadcast and metric come once for every such register, and only until the extension service is destroyed. I update that sentence so the description matches the assertions. No production code, test names or inputs used by the other tests change. `REGISTER`, `CONNECTION` and the setup that makes s1 current stay exactly as they are.

@@ -5,8 +5,9 @@
  * s1, so s1 is the current session when every test begins. A register command for s1, followed by
  * the focus, pause and exit callbacks, is turned into interaction started and stopped messages. A
  * register command for any other session counts as bleedover: it produces a KillAdExperience
- * broadcast and a metric instead. The last test checks how the command deserializer filters
- * attribute values.
+ * broadcast and a bleedoverKilled metric instead, once for every such register, until the extension
+ * service is destroyed. Registers for the current session and unrelated messages record no such
+ * metric. The last test checks how the command deserializer filters attribute values.
  */
 package com.amazon.aiondec.extension;
 
@@ -96,8 +97,10 @@
         JsonObject payload = json(listener.messages.get(0)).getAsJsonObject("payload");
         assertEquals("s1", payload.get("adClientSessionId").getAsString());
         assertEquals("SWIM", payload.get("adExperienceType").getAsString());
-        // A register for the current session must not be treated as bleedover.
+        // A register for the current session must not be treated as bleedover, neither as a broadcast
+        // nor as a recorded kill.
         assertTrue(extension.getBroadcasts().isEmpty());
+        assertTrue(bleedoverMetrics().isEmpty());
     }
 
     @Test
@@ -112,25 +115,41 @@
 
         assertTrue(listener.messages.isEmpty());
         assertTrue(extension.getBroadcasts().isEmpty());
+        // None of these inputs is a register command, so none may be recorded as a bleedover kill.
+        assertTrue(bleedoverMetrics().isEmpty());
     }
 
     @Test
     public void bleedoverCallsEveryExitHandlerUntilTheExtensionIsDestroyed() {
+        // Nothing has been killed yet, so every metric found later comes from the registers below.
+        assertTrue(bleedoverMetrics().isEmpty());
+
         // s2 is not the current session s1, so this register is bleedover.
         extension.onMessage(CONNECTION, 0, String.format(REGISTER, "s2"));
 
         assertEquals(1, extension.getBroadcasts().size());
         assertTrue(extension.getBroadcasts().get(0).contains("\"name\": \"KillAdExperience\""));
         assertTrue(listener.messages.isEmpty());
-        // The bleedover kill is recorded as a metric with Failure=0.
-        assertTrue(RecordedMetrics.of(app).stream()
-                .anyMatch(e -> e.contains("OperationName=bleedoverKilled") && e.contains("Failure=0")));
+        // The bleedover kill is recorded as exactly one metric, and that metric has Failure=0.
+        List<String> metrics = bleedoverMetrics();
+        assertEquals(1, metrics.size());
+        assertTrue(metrics.get(0).contains("Failure=0"));
 
-        // Once the service is destroyed, another mismatched register adds no broadcast, so the
-        // count stays at one.
+        // A second mismatched register before the destroy is bleedover again: it adds its own
+        // broadcast and metric, so an unchanged count after the destroy can only come from the destroy.
+        extension.onMessage(CONNECTION, 0, String.format(REGISTER, "s3"));
+        assertEquals(2, extension.getBroadcasts().size());
+        assertTrue(extension.getBroadcasts().get(1).contains("\"name\": \"KillAdExperience\""));
+        assertEquals(2, bleedoverMetrics().size());
+        assertTrue(listener.messages.isEmpty());
+
+        // Once the service is destroyed, another mismatched register adds neither a broadcast nor a
+        // metric, so both counts stay at two.
         controller.destroy();
-        extension.onMessage(CONNECTION, 0, String.format(REGISTER, "s3"));
-        assertEquals(1, extension.getBroadcasts().size());
+        extension.onMessage(CONNECTION, 0, String.format(REGISTER, "s4"));
+        assertEquals(2, extension.getBroadcasts().size());
+        assertEquals(2, bleedoverMetrics().size());
+        assertTrue(listener.messages.isEmpty());
     }
 
     @Test
@@ -147,6 +166,13 @@
         assertEquals(Map.of("b", "x", "c", Map.of("d", true), "g", "1.50"), message.getPayload().getAttributes());
     }
 
+    /** The recorded bleedoverKilled metric entries, in the order they were recorded. */
+    private List<String> bleedoverMetrics() {
+        return RecordedMetrics.of(app).stream()
+                .filter(e -> e.contains("OperationName=bleedoverKilled"))
+                .collect(Collectors.toList());
+    }
+
     private static JsonObject json(String message) {
         return JsonParser.parseString(message).getAsJsonObject();
     }
